The Favourites and Journal tests exercise only one path each, which leaves their own stated rules unchecked. Nothing confirms that swiped favourites stay in the database until Up, or that swiping every row and going Up empties the table. In the journal, the cancel button's behaviour is never tried, and only the older, last row is ever opened or deleted. A screen that always acted on the last row would still pass. The suite should pin these behaviours down. The seeding repeated in every test should also be shared.

The suite builds the Favourites and Journal screens the way the More tab opens them and seeds rows straight into TableHelper. It then checks order, texts and intents. Each test proves one path through its screen, and several claims written in the comments have no assertion behind them.

The clearest case is in the swipe test. A comment says that until Up, swiped rows stay in the database. The test then goes Up immediately and checks only the end state: hotel gone, stall kept, one favourite left. If the screen deleted the hotel at swipe time, the same three assertions would still pass. The deferred purge is the most distinctive behaviour of that screen, and nothing currently verifies it. One assertion that the table still holds two favourites before `clickMenuItem(android.R.id.home)` closes that gap.

The undo path makes the end state of that test a mixture: one row undone and one row purged. No test swipes every row away without undo and then goes Up. A purge that only handles a single pending removal, or that forgets the first of two, would not be caught. I want a test that swipes the stall at row 1, waits for one row, swipes the hotel at row 0, and waits for none. Before Up it checks that the database still has both. After Up it checks that `countFavoriteById` is 0 for "1" and for "2" and that `getAllFavorites()` is empty.

The first favourites test checks the row texts of row 0 and the intent for a tap on row 0. Its comment notes that rows are ordered by name, so the hotel comes first and the stall last. The stall's row is never read, and it is never tapped. A listener that ignored its position and always opened the first card would pass. I will extend the test so that after the hotel's detail it reads row 1 and then taps it. The next started intent must carry id "1", the stall's full name as title, and the kuliner1.jpg image under the files prefix.

For row 1's texts I am careful not to assert more than I can derive. The journal screen cuts titles to twenty characters plus "...". The favourites row for "Hotel Tidar Asri" is shorter than twenty characters, so it says nothing about whether favourites cut long names too. I also cannot work out the stall's distance from the stored position without the constants in PlacesUi. So I check that the first text starts with "Warung Sate Kambing", that the second ends with " Km", and that the third starts with "Tentang Warung". These hold whether or not the name is cut, and they still prove the row belongs to the stall. The title extra in the intent comes from the stored row rather than the shortened label, just as "Hotel Tidar Asri" does for row 0, so there I assert the full name.

The journal test has a matching weakness. It opens row 1 and long-presses row 1, which is the older stall and also the last row. A screen that looked up the last entry instead of the pressed one would pass every assertion. A new test works on row 0, the park checked in three hours ago. A tap on row 0 must give id "3" and cat 28, the values stored with it. A long press on row 0 must raise a dialog whose message contains "Taman Bukit Melati". Confirming must leave one journal record and one row, and that row must show the stall as "Warung Sate Kambing ...".

The comment before the positive click says only the positive button deletes, but the negative path is never exercised. A second new test long-presses the stall and presses `DialogInterface.BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, since the platform dismisses it through a posted message. It then asserts that `countJournals()` is still 2 and that both rows are still laid out in the same order, park first and stall cut to "Warung Sate Kambing ...". I considered checking the adapter count instead of child views. The existing tests consistently use `getChildCount()` after `idleUntil`, so I keep that style.

With three more tests that need the same rows, the seeding becomes repetitive. The two `favourite(...)` calls already appear in both favourites tests, and the two `insertJournal` calls with their epoch arithmetic would appear three times. I introduce two private helpers, one seeding the stall and the hotel, the other seeding the stall three days ago and the park three hours ago. The existing tests call these instead of their inline inserts, and the values stay exactly the same.

The journal helper takes over the comments about epoch seconds in string form, the three-day arithmetic and the newer entry being listed first. Those comments still describe the inserts they sit beside. The variable `now` moves into the helper. The existing journal test used it only for the inserts, so nothing else there depends on it.

I considered a builder that opens the screen and waits for the rows as well. The activity reference is needed for `nextStarted` and `shadowOf(...).clickMenuItem`, and the list for touch and clicks, so such a helper would have to return two things. Keeping the `buildActivity` line inline in each test is clearer and matches how the existing tests read.

Here is a worked example of what the new checks catch. Suppose the favourites screen removed a row from the database inside the swipe callback. The current swipe test swipes the stall, undoes it, swipes the hotel and goes Up. It ends with the hotel at 0 and the stall at 1, so it passes. The new assertion before Up would see one favourite instead of two and fail.

Suppose instead the journal's long-press handler deleted the last row of the list regardless of position. The current test long-presses position 1, which is also the last, so deleting the stall looks correct. In the new test a long press at position 0 would still delete the stall, so the remaining row would read "Taman Bukit Melati". The assertion that the survivor is "Warung Sate Kambing ..." would fail.

Edge cases I keep in mind follow. The dialog message check uses `contains`, as the existing test does, because the surrounding wording of the message is not fixed here. The cancel test waits on `!confirm.isShowing()` rather than on a row count, because the count is expected not to change. Waiting on it would return at once and prove nothing about whether a delayed reload happened. The both-swiped test does not touch undo at all, so it does not rely on how the card list redraws an undone row.

No existing assertion is dropped or weakened, and every new call except `isShowing`, `startsWith` and `endsWith` is one the file already uses in the same way: `swipe`, `idleUntil`, `nextStarted`, `texts`, `ShadowAlertDialog.getLatestAlertDialog`, and the TableHelper count and list queries. No new imports are needed, because `DialogInterface` and `AlertDialog` are already imported. The class comment still describes the suite correctly: seeded rows, the Up-time purge, the undo listener and the confirmation dialog.

@@ -71,6 +71,22 @@
         db.insertFavorite(id, cat, name, "<p>Tentang " + name + "</p>", lat, lng, FILES + image, 1);
     }
 
+    /** The stall and the hotel every Favourites test starts from; by name the hotel is listed first. */
+    private void stallAndHotel() {
+        favourite("1", "1", "Warung Sate Kambing Pak Darmo", "-7.4781", "110.2169", "kuliner1.jpg");
+        favourite("2", "2", "Hotel Tidar Asri", "-7.4702", "110.2203", "hotel1.jpg");
+    }
+
+    /** The stall checked in three days ago and the park three hours ago, so the park is listed first. */
+    private void stallAndPark() {
+        // Journal times are stored as epoch seconds in string form.
+        long now = System.currentTimeMillis() / 1000;
+        // Three days ago, as 3 × 86,400 seconds.
+        db.insertJournal("1", "1", "Warung Sate Kambing Pak Darmo", String.valueOf(now - 60 * 60 * 24 * 3), "Desember 2026", FILES + "kuliner1.jpg");
+        // Three hours ago, so this entry is newer and listed first.
+        db.insertJournal("3", "28", "Taman Bukit Melati", String.valueOf(now - 3 * 3600), "Desember 2026", FILES + "wisata1.jpg");
+    }
+
     /** A finger dragging a row most of its width to the right. */
     private static void swipe(View row) {
         // All four events share the down time t and are 20 ms apart: down at x 5, moves to half
@@ -93,8 +109,7 @@
 
     @Test
     public void aTappedFavouriteOpensItsOwnDetail() throws Exception {
-        favourite("1", "1", "Warung Sate Kambing Pak Darmo", "-7.4781", "110.2169", "kuliner1.jpg");
-        favourite("2", "2", "Hotel Tidar Asri", "-7.4702", "110.2203", "hotel1.jpg");
+        stallAndHotel();
         FavoritedActivity favourites = Robolectric.buildActivity(FavoritedActivity.class, fromMoreTab(FavoritedActivity.class)).setup().get();
         ListView list = favourites.findViewById(R.id.list_favorite);
         // Rows are filled after setup, so the test waits until both are laid out.
@@ -110,12 +125,21 @@
                 detail.getStringExtra("title"), detail.getStringExtra("img"), detail.getStringExtra("telp")));
         // The distance shown as 1.09 km is also passed as a double, checked within 0.005.
         assertEquals(1.09, detail.getDoubleExtra("distance", 0), 0.005);
+
+        // The second row is the stall, and a tap on it opens the stall, not the first card again.
+        List<String> stallRow = texts(list.getChildAt(1));
+        assertTrue(stallRow.get(0), stallRow.get(0).startsWith("Warung Sate Kambing"));
+        assertTrue(stallRow.get(1), stallRow.get(1).endsWith(" Km"));
+        assertTrue(stallRow.get(2), stallRow.get(2).startsWith("Tentang Warung"));
+        list.getChildAt(1).performClick();
+        Intent stallDetail = nextStarted(favourites);
+        assertEquals(List.of("1", "Warung Sate Kambing Pak Darmo", FILES + "kuliner1.jpg"), List.of(stallDetail.getStringExtra("id"),
+                stallDetail.getStringExtra("title"), stallDetail.getStringExtra("img")));
     }
 
     @Test
     public void aSwipeRemovesAFavouriteAndUndoKeepsIt() throws Exception {
-        favourite("1", "1", "Warung Sate Kambing Pak Darmo", "-7.4781", "110.2169", "kuliner1.jpg");
-        favourite("2", "2", "Hotel Tidar Asri", "-7.4702", "110.2203", "hotel1.jpg");
+        stallAndHotel();
         FavoritedActivity favourites = Robolectric.buildActivity(FavoritedActivity.class, fromMoreTab(FavoritedActivity.class)).setup().get();
         ListView list = favourites.findViewById(R.id.list_favorite);
         idleUntil(() -> list.getChildCount() == 2);
@@ -132,6 +156,7 @@
 
         // Until Up, swiped rows stay in the database. Up deletes only the hotel, which was not
         // undone, and keeps the stall.
+        assertEquals(2, db.getAllFavorites().size());
         shadowOf(favourites).clickMenuItem(android.R.id.home); // Up purges what was swiped away
         assertEquals(0, db.countFavoriteById("2"));
         assertEquals(1, db.countFavoriteById("1"));
@@ -139,13 +164,29 @@
     }
 
     @Test
+    public void swipingEveryFavouriteAndGoingUpEmptiesTheTable() throws Exception {
+        stallAndHotel();
+        FavoritedActivity favourites = Robolectric.buildActivity(FavoritedActivity.class, fromMoreTab(FavoritedActivity.class)).setup().get();
+        ListView list = favourites.findViewById(R.id.list_favorite);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        swipe(list.getChildAt(1)); // the stall
+        idleUntil(() -> list.getChildCount() == 1);
+        swipe(list.getChildAt(0)); // the hotel
+        idleUntil(() -> list.getChildCount() == 0);
+        // Both rows are gone from the screen, but neither is gone from the database yet.
+        assertEquals(2, db.getAllFavorites().size());
+
+        // Up purges every pending removal, not only the last one.
+        shadowOf(favourites).clickMenuItem(android.R.id.home);
+        assertEquals(0, db.countFavoriteById("1"));
+        assertEquals(0, db.countFavoriteById("2"));
+        assertEquals(0, db.getAllFavorites().size());
+    }
+
+    @Test
     public void theJournalListsCheckInsOpensOneAndDeletesOne() throws Exception {
-        // Journal times are stored as epoch seconds in string form.
-        long now = System.currentTimeMillis() / 1000;
-        // Three days ago, as 3 × 86,400 seconds.
-        db.insertJournal("1", "1", "Warung Sate Kambing Pak Darmo", String.valueOf(now - 60 * 60 * 24 * 3), "Desember 2026", FILES + "kuliner1.jpg");
-        // Three hours ago, so this entry is newer and listed first.
-        db.insertJournal("3", "28", "Taman Bukit Melati", String.valueOf(now - 3 * 3600), "Desember 2026", FILES + "wisata1.jpg");
+        stallAndPark();
         JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, fromMoreTab(JournalActivity.class)).setup().get();
         ListView list = journal.findViewById(R.id.list_journal);
         idleUntil(() -> list.getChildCount() == 2);
@@ -177,4 +218,44 @@
         assertEquals(1, db.countJournals());
         assertEquals("Taman Bukit Melati", texts(list.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void cancellingTheJournalConfirmationKeepsBothCheckIns() throws Exception {
+        stallAndPark();
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, fromMoreTab(JournalActivity.class)).setup().get();
+        ListView list = journal.findViewById(R.id.list_journal);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The row count is not expected to change, so the test waits for the dialog to close.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals(2, db.countJournals());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Taman Bukit Melati", texts(list.getChildAt(0)).get(0));
+        assertEquals("Warung Sate Kambing ...", texts(list.getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void theNewestCheckInOpensAndDeletesItselfNotTheLastRow() throws Exception {
+        stallAndPark();
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class, fromMoreTab(JournalActivity.class)).setup().get();
+        ListView list = journal.findViewById(R.id.list_journal);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Row 0 is the park, stored with id "3" and cat "28".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = nextStarted(journal);
+        assertEquals(List.of("3", 28), List.of(detail.getStringExtra("id"), detail.getIntExtra("cat", 0)));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Taman Bukit Melati"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> list.getChildCount() == 1);
+        // The pressed park is gone and the older stall, not the last row, remains.
+        assertEquals(1, db.countJournals());
+        assertEquals("Warung Sate Kambing ...", texts(list.getChildAt(0)).get(0));
+    }
 }
